Two checks in the account settings tests can pass for the wrong reason. The log out test expects the shop to answer 401 to the old token, but it never shows that the shop accepted that token while the user was signed in. The My store test expects the row to be missing when the store features are off, but no test looks for the row's title when they are on. Please make both absences meaningful: show that the token works before log out, and cover the settings list with the store features switched on. Keep all existing checks.

Both weak spots have the same shape: a test asserts that something is gone without any evidence that it was there. In the log out test, the token is read from `session.currentUser()` and kept until after log out. Only then is a request built for `v1/me.json` with that token, and the test expects 401. In the flag test, `KEY_FEATURE_ENABLED` is written as false, the list is polled until Log out appears, and `assertFalse` checks that no text equals `R.string.my_shop_title`.

A 401 is the answer a server gives for many reasons. Suppose the shop refused every request to `v1/me.json`, perhaps because it did not read the `Authorization` header as the test writes it. The present assertion would compare 401 with 401 and pass, although log out ended nothing at the shop. If the same question is asked right after the token is read, with 200 as the expected answer, that situation fails at once with 401 against 200. When the shop works properly, the pair of answers is 200 and then 401, and only the log out lies between them as a plausible cause.

The row check has the same gap. If the settings list rendered the title with a different string, or with any extra text in the same `TextView`, the comparison with `my_shop_title` would be false with the flag on and with the flag off. The present `assertFalse` would still pass, and it would say nothing about the flag. Waiting for Log out does not help here, because it proves only that the list has loaded. A test with the flag set to true, which polls for the same title, fails in that case and so gives the negative test its meaning.

I want the two requests to be identical, because a difference in path or header between them would weaken the comparison. I therefore move the building of the request and the reading of the code into one helper, `statusOfMe`, which takes the token and returns the status. The log out test calls it once before the click and once after. Copying the request inline would also work, but then a later change to one copy could quietly break the pairing. The helper creates its own `OkHttpClient` on each call, as the present code does for its single call, so no connection state is shared between the two answers.

The same reasoning applies to the row. A small predicate, `listsMyStore`, holds the comparison with the title, and both flag tests use it, one expecting true and the other false. The flag itself goes through `setStoreFeatures`, which takes the wanted value. It keeps the `commit()` call, because the value has to be stored before the activity starts, and both tests call it before `openAccountSettings`.

I considered adding the title check to the log out test, since its comment already says that the user's shop is named under "My store". That would rely on whatever default the flag has, and a change of default would then break a test about logging out. Writing true explicitly makes the new case independent of the default. The new test polls with `settle`, because the row may arrive after the navigation destination is reached. The negative test still waits for Log out first, since an absence cannot be polled for in the same way.

One point rests on code elsewhere: the shop server probably answers 200 to `v1/me.json` for a freshly signed-in user, as the name of the path suggests, and this should be confirmed by running the test. The first request only asks for the user's own record, so it should not change the session that log out later ends.

What the tests should pin down is therefore 200 before and 401 after log out for the same token, and the title present with the flag true and absent with it false. The existing assertions on the user role, the stored tokens and the row texts keep their values. The opening comment of the file describes the helpers, so it should mention these pairings as well.

@@ -5,6 +5,8 @@
  * openAccountSettings sets the order: sign in on a fresh graph before the activity opens, wait for
  * the Compose text, then wait for the navigation destination. rows reads the text views of the
  * settings RecyclerView and returns an empty list until that list exists, so it can be polled.
+ * Each check that something is gone has a counterpart that finds it: the shop accepts the token
+ * before log out, and the My store row is listed while the store features are on.
  */
 package com.raldarel.android.profile
 
@@ -91,6 +93,8 @@
         // The token is taken before logging out, so the shop can be asked afterwards whether it
         // still accepts it.
         val token = session.currentUser().tokens!!.accessToken!!
+        // The shop accepts the token now, so a refusal after logging out comes from the log out.
+        assertEquals(200, statusOfMe(token))
         // The user's shop (the shop's first, as the user picked none) is named under "My store".
         assertTrue(settle { rows(activity).any { it.text == "Senukai Ozas" } })
 
@@ -100,10 +104,9 @@
         assertTrue(settle { session.currentUser().role != UserRole.MEMBER })
         assertNull(session.currentUser().tokens)
         assertNull(Prefs.getInstance(app).accessToken)
-        val me = Request.Builder().url(server.url() + "v1/me.json").header("Authorization", "Bearer $token").build()
         // A 401 from v1/me.json for the old token shows the session ended at the shop, not only in
         // the app.
-        assertEquals(401, OkHttpClient().newCall(me).execute().use { it.code() })
+        assertEquals(401, statusOfMe(token))
 
         // The Profile tab, tapped again, shows the guest's dashboard, not the member's account settings
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
@@ -117,16 +120,39 @@
 
     @Test
     fun myStoreIsLeftOutWhenTheStoreFeaturesAreOff() {
-        // commit() writes synchronously, so the flag is already off when the activity starts.
-        app.getSharedPreferences(BuildConfigUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
-            .putBoolean(BuildConfigUtils.KEY_FEATURE_ENABLED, false).commit()
+        setStoreFeatures(false)
         val activity = openAccountSettings()
 
         assertTrue(settle { rows(activity).any { it.text == "Log out" } })
         // Waiting for Log out first ensures the list has loaded; only then does the missing My
         // store row mean something.
-        assertFalse(rows(activity).any { it.text == activity.getString(R.string.my_shop_title) })
+        assertFalse(listsMyStore(activity))
     }
+
+    @Test
+    fun myStoreIsListedWhenTheStoreFeaturesAreOn() {
+        // The flag is written even if it is on by default, so the test does not rest on the default.
+        setStoreFeatures(true)
+        val activity = openAccountSettings()
+
+        assertTrue(settle { listsMyStore(activity) })
+    }
+
+    /** Switches the store features on or off; call it before the activity starts. */
+    private fun setStoreFeatures(enabled: Boolean) {
+        // commit() writes synchronously, so the flag is already set when the activity starts.
+        app.getSharedPreferences(BuildConfigUtils.PREFERENCES, Context.MODE_PRIVATE).edit()
+            .putBoolean(BuildConfigUtils.KEY_FEATURE_ENABLED, enabled).commit()
+    }
+
+    /** The status code the shop answers v1/me.json with for this token. */
+    private fun statusOfMe(token: String): Int {
+        val me = Request.Builder().url(server.url() + "v1/me.json").header("Authorization", "Bearer $token").build()
+        return OkHttpClient().newCall(me).execute().use { it.code() }
+    }
+
+    private fun listsMyStore(activity: MainActivity): Boolean =
+        rows(activity).any { it.text == activity.getString(R.string.my_shop_title) }
 
     private fun rows(activity: MainActivity): List<TextView> =
         activity.findViewById<ViewGroup>(R.id.settingsRv)?.let(::textViews).orEmpty()
